The test for agents allowed to shut this computer down adds only one agent. It never shows that a second agent is kept alongside the first, or how two agents are stored together in setting 299. Cover two agents so that a list that keeps only the last entry is caught.

Today the test ticks "may be shut down by other agents" and clicks the add button once. It types 127.0.0.2 into the Dialog_AddAgentIP box and waits for jListAllowShutdownAgents to hold one entry. After OK it checks that setting 263 is 1 and that 299 reads "127.0.0.2 ". Each check holds just as well if the dialog replaced the list on every add. It also holds if the saved string only ever carried one address. With a single agent, the way entries are joined is never tested.

I want a second agent, 127.0.0.3, added through the same dialog. The list must then hold two entries, and 299 must keep both in the order they were added. The single-agent value ends in a space, so each address is probably written followed by one space. Two agents should then give "127.0.0.2 127.0.0.3 ". The expected value moves from "127.0.0.2 " to that string. This is a stricter check, because the first address still has to be there and still has to come first.

The add sequence has five steps: click add, wait for the box, set the IP on the EDT, click OK, and wait for the list to grow. Writing it out twice inline would be noisy. I move it into a private helper that takes the settings dialog and the address. The helper reads the list size before clicking and waits for exactly one more entry. That way the same code serves both the first and the second add, and a dropped or duplicated entry makes the wait fail. The test body then reads as "add this agent, add that agent". The comment saying "then one such agent" has to become two.

Edge cases are small. The second waitWindow could pick up the first add box if it were still on screen. Waiting for the list to grow comes after OK, so the first box has probably closed before the second add starts. The finally block already restores 263, 299 and 2201, so the longer list does not leak into other tests. The end() method still closes any dialog left showing if an assertion fails halfway.

@@ -56,22 +56,16 @@
 			ManagerTestSupport.click(Manager2.menuSetupShutdownArgument);
 			Dialog_Settings dlg = ManagerTestSupport.waitWindow(Dialog_Settings.class, 10000);
 			assertNotNull(dlg);
-			// "may be shut down by other agents", then one such agent
+			// "may be shut down by other agents", then two such agents, kept in the order added
 			ManagerTestSupport.click(dlg.jCheckBoxShutdownByOther);
 			assertTrue(ManagerTestSupport.waitFor(() -> dlg.jButtonAgentShutdownAdd.isEnabled(), 5000));
-			ManagerTestSupport.click(dlg.jButtonAgentShutdownAdd);
-			Dialog_AddAgentIP add = ManagerTestSupport.waitWindow(Dialog_AddAgentIP.class, 5000);
-			assertNotNull(add);
-			ManagerTestSupport.onEdt(() -> {
-				add.jTextFieldIP.setText("127.0.0.2");
-				return null;
-			});
-			ManagerTestSupport.click(add.jButtonOK);
-			assertTrue(ManagerTestSupport.waitFor(() -> dlg.jListAllowShutdownAgents.getModel().getSize() == 1, 5000));
+			addAgentToShutDownBy(dlg, "127.0.0.2");
+			addAgentToShutDownBy(dlg, "127.0.0.3");
+			assertEquals(2, dlg.jListAllowShutdownAgents.getModel().getSize());
 			ManagerTestSupport.click(dlg.jButtonOK);
 			assertTrue(ManagerTestSupport.waitFor(() -> !dlg.isShowing(), 5000));
 			assertEquals(1, ManagerTestSupport.getInt(263, -1));
-			assertEquals("127.0.0.2 ", ManagerTestSupport.getString(299, -1));
+			assertEquals("127.0.0.2 127.0.0.3 ", ManagerTestSupport.getString(299, -1));
 		} finally {
 			mautil.masetData(os, 263, byOtherWas, "", -1L, 0);
 			mautil.masetData(os, 299, -1, agentsWas, -1L, 0);
@@ -133,4 +127,18 @@
 			log.delete();
 		}
 	}
+
+	/** Adds one agent through the add dialog and waits for the list to grow by exactly that one. */
+	private static void addAgentToShutDownBy(Dialog_Settings dlg, String ip) throws Exception {
+		int before = dlg.jListAllowShutdownAgents.getModel().getSize();
+		ManagerTestSupport.click(dlg.jButtonAgentShutdownAdd);
+		Dialog_AddAgentIP add = ManagerTestSupport.waitWindow(Dialog_AddAgentIP.class, 5000);
+		assertNotNull(add);
+		ManagerTestSupport.onEdt(() -> {
+			add.jTextFieldIP.setText(ip);
+			return null;
+		});
+		ManagerTestSupport.click(add.jButtonOK);
+		assertTrue(ManagerTestSupport.waitFor(() -> dlg.jListAllowShutdownAgents.getModel().getSize() == before + 1, 5000));
+	}
 }
